Server messages shown in the client mangle ordinary words and player names. Card codes in an MSG line are turned into readable text by plain search-and-replace over the whole message. Every "jo" becomes "joker", even inside a longer word, so a player called "jonas" shows up as "Jokernas". The suit and ten replacements are chained whole-string passes whose order has to be explained in comments just to stay correct.

Card codes should be translated exactly as today. Words and names that merely contain "jo" must be shown as the server sent them.

Today the MSG branch reads the message line and, for each suit, runs two whole-string replacements. First the suit sign followed by '0' becomes the suit name plus " 10", then the bare sign becomes the suit name plus a space. After that it replaces every "jo" with "joker", and then every "jokerker" back to "joker". The result is capitalised with StringUtil.firstCharUpperCase, handed to visMsg, and compared with "Nu starter spillet" to mark the start of the game.

The joker step is the real defect. String.replace works on substrings, so "jo" is rewritten wherever those two letters appear, not only where the server meant a joker card. The second replace only protects the exact word "joker", which the first replace would otherwise turn into "jokerker". Any other word or name that contains "jo" gets "ker" inserted, and nothing undoes it. A player name is the most likely victim, because names appear in messages and the client has no control over them.

The suit handling is not wrong, but it is fragile in the same way. Each pass rescans the output of every earlier pass. The code needs a comment explaining why the ten form must be replaced before the bare sign, and another explaining the "jokerker" trick. A new substitution added to that chain would have to be checked against everything already inserted. I want the translation to read the original message once and decide at each position what that position is. Text produced by one substitution is then never fed into another.

An obvious alternative is a regular expression with word boundaries around "jo". I am not taking it. By default \b is defined through \w, which only covers ASCII letters, so a Danish letter such as æ, ø or å next to "jo" would count as a boundary, and the bug would come back inside Danish words. The suit signs would also have to be quoted into the pattern. A small hand-written scanner avoids both problems and keeps the suit logic readable next to the joker logic.

So the MSG branch now calls a new private static method, oversaetKortKoder, on the line it reads. That method walks the message from left to right with a StringBuilder. At each position it first asks farveIndexVed whether a suit sign starts there, checking suits in the same index order as the old loop over FARVE_NAVN. If a sign matches, it appends the suit name. If the sign is immediately followed by '0', it appends " 10" and skips both. Otherwise it appends a space and skips just the sign. If no sign matches, it asks erSelvstaendigtOrd whether "jo" stands as a word of its own at that position; if so it appends "joker" and skips two characters. Anything else is copied unchanged.

"Stands as a word of its own" means the character before "jo" is not a letter, or there is none, and the character after it is not a letter, or there is none. Letters are judged by Character.isLetter, which is Unicode-aware, so Danish letters count as letters and protect the word they belong to. Digits, punctuation and spaces count as boundaries, so "jo." or "(jo)" are still translated. The match stays case-sensitive, as the old replace was: an upper-case "Jo" was never translated and still is not.

The sign comparison builds the sign string as "" + Constant.FARVE_TEGN[farveIndex], the same expression the old code used, and tests it with msg.startsWith(tegn, pos). That keeps the new code correct whatever element type the constant array has, and it advances by tegn.length() instead of assuming one character. One addition is a guard that skips a sign whose string is empty. startsWith with an empty string is always true, and the scanner would then never advance.

For suit codes the output matches the old chain. A sign followed by '0' gives the name and " 10". A bare sign gives the name and a space, whatever follows it. A sign directly followed by a different sign and then '0' gave "first name, space, second name, space, 10" under the old passes, and the scanner gives exactly the same, because it handles the first sign as bare and the second as a ten. Because signs are checked before "jo", a sign that happened to start with 'j' would still win, as it did when the suit passes ran first.

The edge cases around "joker" need care. The word "joker" itself is left alone, because the 'k' after "jo" is a letter, so the old protection is no longer needed and its comment goes. A message that literally contains "jokerker" came out as "jokerker" before, because the round trip turned it into "jokerkerker" and back; now it passes through unchanged. That is the honest result, and the server has no reason to send such a word. A "jo" right after a suit sign has a non-letter before it, so it is still translated, just as the old chain would have done.

Some things do not change. Translation still happens before capitalisation, so "jo" at the very start of a message still becomes "Joker". The comparison with "Nu starter spillet" still runs on the translated, capitalised text, and visMsg still receives that same text. Only the MSG branch uses the new helpers, and they are private and static. No caller sees a new signature. The protocol is untouched, since the server keeps sending the same codes.

One ambiguity remains, and I leave it as it is. If the server sends the Danish word "jo" standing alone in a sentence, it cannot be told apart from the joker code without a protocol change. The client will keep showing "joker" there, exactly as it does now. The fix is about "jo" inside longer words, and that case is now handled.

Two examples show the difference. For the line "jonas lagde jo", the old code produces "jokernas lagde joker" and then, after capitalisation, "Jokernas lagde joker". The new code keeps "jonas", because 'n' follows the "jo", and translates the final "jo", which has a space before it and nothing after. The result is "Jonas lagde joker". For "per har joker", both versions give "Per har joker". The old one gets there through the "jokerker" round trip; the new one leaves the word alone because of the trailing 'k'.

A test should pin down several things. It should check that a sign followed by '0' gives the suit name and " 10", and that a bare sign gives the name and a space. It should check that "jo" at the start, at the end, between spaces and before punctuation becomes "joker". It should check that "jonas", "bjo" and a "jo" with a Danish letter on either side are untouched, and that "joker" stays "joker". It should also confirm that capitalisation and the "Nu starter spillet" detection still behave as before on translated text.

Finally, the class comment at the top describes what the read thread does with each kind of line. Message translation is now a defined behaviour with a rule worth knowing, so I add one sentence there. It says that card codes in MSG lines are shown as suit names, and that "jo" becomes joker only when it stands alone.

@@ -4,7 +4,8 @@
  * table model or player list, and calls the UI. Any other line is a reply; it is queued, and
  * readLineFromQueue hands it to a caller waiting for an answer. checkKoeStoerrelse runs before a
  * turn is marked ready and requires the queue to be empty, except for one leftover reply allowed
- * after setHarHentetKortFraBunkeHack. A disconnect logs the controller off.
+ * after setHarHentetKortFraBunkeHack. A disconnect logs the controller off. Card codes in MSG
+ * lines are shown as suit names, and "jo" becomes "joker" only where it stands as a word alone.
  */
 package tet.client.core;
 
@@ -37,20 +38,9 @@
     @Override
     protected void onReadLine(String line) throws LineConnectionDisconnectException {
         if (line.equals("MSG:")) {
-            String msg = readLine();
-            // The ten form is replaced before the bare sign; done the other way round, the sign
-            // alone would already be gone and the tier would be left as "name 0".
-            for (int farveIndex = 0; farveIndex < Constant.FARVE_NAVN.length; farveIndex++) {
-                // '0' efter farvetegnet betyder en tier
-                msg = msg.replace("" + Constant.FARVE_TEGN[farveIndex] + '0',
-                                  Constant.FARVE_NAVN[farveIndex] + " 10");
-                msg = msg.replace("" + Constant.FARVE_TEGN[farveIndex],
-                                  Constant.FARVE_NAVN[farveIndex] + " ");
-            }
-            // A message that already says "joker" becomes "jokerker" here, which the next replace
-            // undoes.
-            msg = msg.replace("jo", "joker");
-            msg = msg.replace("jokerker", "joker");
+            // Card codes are translated in one pass over the original text; capitalisation
+            // follows.
+            String msg = oversaetKortKoder(readLine());
             msg = StringUtil.firstCharUpperCase(msg);
             clientController.getClientUIInterface().visMsg(msg);
             // The comparison is made after capitalisation, so the server text is matched with an
@@ -207,4 +197,62 @@
         harHentetKortFraBunkeHack = true;
     }
 
+    /**
+     * Turns the card codes in a server message into readable text in one pass from left to right,
+     * so text put in by one substitution is never scanned again. A suit sign followed by '0' is a
+     * ten and becomes the suit name and " 10"; any other suit sign becomes the suit name and a
+     * space. "jo" becomes "joker" only where it stands as a word of its own, so names and words
+     * that merely contain "jo" are left as the server sent them.
+     */
+    private static String oversaetKortKoder(String msg) {
+        StringBuilder resultat = new StringBuilder(msg.length() + 16);
+        int pos = 0;
+        while (pos < msg.length()) {
+            int farveIndex = farveIndexVed(msg, pos);
+            if (farveIndex >= 0) {
+                String tegn = "" + Constant.FARVE_TEGN[farveIndex];
+                resultat.append(Constant.FARVE_NAVN[farveIndex]);
+                // '0' efter farvetegnet betyder en tier
+                if (msg.startsWith(tegn + '0', pos)) {
+                    resultat.append(" 10");
+                    pos += tegn.length() + 1;
+                } else {
+                    resultat.append(' ');
+                    pos += tegn.length();
+                }
+            } else if (erSelvstaendigtOrd(msg, pos, "jo")) {
+                resultat.append("joker");
+                pos += 2;
+            } else {
+                resultat.append(msg.charAt(pos));
+                pos++;
+            }
+        }
+        return resultat.toString();
+    }
+
+    /**
+     * Returns the index of the suit whose sign starts at pos, checking suits in index order, or -1
+     * if none does. A sign that is an empty string never matches.
+     */
+    private static int farveIndexVed(String msg, int pos) {
+        for (int farveIndex = 0; farveIndex < Constant.FARVE_NAVN.length; farveIndex++) {
+            String tegn = "" + Constant.FARVE_TEGN[farveIndex];
+            if (tegn.length() > 0 && msg.startsWith(tegn, pos)) return farveIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * True if ord starts at pos and has no letter directly before or after it; the match is
+     * case-sensitive.
+     */
+    private static boolean erSelvstaendigtOrd(String msg, int pos, String ord) {
+        if (!msg.startsWith(ord, pos)) return false;
+        int slut = pos + ord.length();
+        boolean bogstavFoer = pos > 0 && Character.isLetter(msg.charAt(pos - 1));
+        boolean bogstavEfter = slut < msg.length() && Character.isLetter(msg.charAt(slut));
+        return !bogstavFoer && !bogstavEfter;
+    }
+
 }
